The bottom popup fixes its set of buttons when it is constructed. A screen that needs different choices later, or that has changed the list it passed in, has to throw the popup away and build a new one, together with its inflation, animation and touch handling. Simply running the build step again would leave the old buttons in place and add a second copy. The popup should accept a new list of maps, or re-read the list it holds, and show exactly one button per current map. Buttons declared in the popup's own layout must stay untouched.

Today the constructor stores the caller's list in itemButtonList and calls initView once. initView walks the list and, for each map, creates a Button labelled from the "value" key. It tags the button with the map, wires a click listener that dismisses the popup and then passes the map to clickItem.getItem, and appends the button to linearLayout. No other member touches itemButtonList or linearLayout, so whatever list the constructor saw is all the popup can ever show.

That is awkward for the one caller I know of, which is the task handler activity. It creates a BottomPopWindow with its own click callback and list. If the options depend on the state of the task, every change means a fresh popup, with the layout inflated again, the animation style and focus set again, and the touch listener attached again. It would be much more natural to keep one popup and tell it what to show.

Calling initView a second time cannot do that as it stands, because it only ever adds. Take a list with two maps, {"value":"Approve"} and {"value":"Reject"}. The first build puts two buttons into linearLayout. Building again from the same list appends two more, and the user sees Approve, Reject, Approve, Reject. So any rebuild has to take away what the previous build put in.

The obvious way to take things away is linearLayout.removeAllViews(), but I do not want that. linearLayout is looked up from the inflated bottom_popwindow layout. That layout probably has its own children inside bottom_popwindow_lin, such as a title or a cancel entry, and I cannot assume it is empty. Clearing it wholesale would delete those children on the first refresh. Instead, the popup will keep its own list of the buttons it created, itemButtons. Each rebuild removes exactly those buttons from linearLayout and clears the list before adding new ones. Anything the layout declares stays where it was.

The per-item construction also moves into its own private helper, createItemButton. The label rule, background, tag and click listener are unchanged, and the helper returns the button. initView then only manages the sequence: remove the old buttons, clear the tracking list, walk the current list, create each button, record it and add it to the layout. The click listener still closes over the final item, so a tap reports the same map object the caller supplied. Buttons from an earlier build are out of the layout and off the screen, so a stale button cannot report a map that is no longer in the list.

For the public surface I am adding three methods. setItemButtonList(list) stores a new list and rebuilds. refreshItemButtons() rebuilds from the list already held, for a caller that adds to or removes from its own ArrayList in place. The popup keeps a reference to that list rather than a copy, as the constructor always has. getItemButtonList() returns what the popup currently shows from. I considered add and remove methods for single items. They would have to change the caller's own ArrayList behind its back, because the field is that same object, and that is worse than letting the caller edit its list and ask for a refresh.

The constructor keeps its signature and its order of work. It inflates, sets size, focus and animation, attaches the touch listener and then calls initView. The first build therefore behaves as before: itemButtons starts empty, so the removal loop does nothing, and the same buttons are appended in the same order. The existing construction call and the anonymous BottomPopWindowItemClick keep compiling and keep receiving the same maps.

Existing edge cases stay as they are. A null list still yields no item buttons, and so does setItemButtonList(null), after first removing whatever the earlier build added. A map whose "value" is missing or empty still gives a button without text that still reports its map. The removal and clearing happen before the try block, so they always run. Inside the try, an exception still stops further buttons from being added and is still swallowed. One small ordering choice matters here. I record a button in itemButtons before calling addView. If addView were to throw, the next rebuild would call removeView on a view that was never added, which LinearLayout accepts quietly. The reverse order could leave a button on screen that the popup no longer knows to remove.

Rebuilding while the popup is showing is allowed. The window was given a WRAP_CONTENT height, and adding or removing children makes the content lay out again, so the popup should grow or shrink with the new number of buttons. The touch listener compares the release position with the top of pop_layout measured at touch time. Because it reads that value on every touch rather than once, a height change after a refresh is picked up on the next touch.

A worked example of the new behaviour: the popup is built with Approve and Reject, and then setItemButtonList is called with Approve, Reject and Transfer. linearLayout loses the two original item buttons and gains three, in that order, next to whatever the layout declared. Calling refreshItemButtons twice in a row on the same two-item list leaves exactly two item buttons, not four. After setItemButtonList(null) no item buttons remain, and a later setItemButtonList call with a list brings them back.

Tests should pin down a few things. Construction with two maps gives two item buttons whose tags are those exact map objects. Repeated refreshes never duplicate buttons. A child already present in bottom_popwindow_lin survives any number of rebuilds. Tapping a button added after a rebuild dismisses the popup and hands its map to getItem. A null list gives no item buttons without throwing. The class comment and the callback's Javadoc will be updated to say that the buttons can be rebuilt after construction.

@@ -4,7 +4,9 @@
  * size, focus and animation. It then adds a touch listener on the whole content view and calls
  * initView to fill the inner LinearLayout with buttons. Each button's click first dismisses the
  * popup and then hands its own map to BottomPopWindowItemClick.getItem, so the caller gets back
- * the same map object it supplied.
+ * the same map object it supplied. The list can later be replaced, or re-read after the caller
+ * changed it in place, and the item buttons are rebuilt to match without creating a new popup.
+ * Only buttons made from the list are rebuilt; children declared by the layout itself stay.
  */
 package com.bradatro.oa.widget;
 
@@ -30,6 +32,8 @@
     private BottomPopWindowItemClick clickItem;// callback
     private LinearLayout linearLayout;
     private ArrayList<HashMap<String,String>> itemButtonList;
+    // buttons created from itemButtonList, so a rebuild removes exactly these and nothing else
+    private ArrayList<Button> itemButtons = new ArrayList<Button>();
 
     public BottomPopWindow(final Activity activity,BottomPopWindowItemClick clickItem,
     		 ArrayList<HashMap<String,String>> itemButtonList) {
@@ -65,31 +69,25 @@
                 return true;
             }
         });
+        // first build of the item buttons; setItemButtonList and refreshItemButtons rebuild them
         initView();
     }
 
     private void initView() {
+    	// Drop the buttons of an earlier build first. Only buttons made here are removed, so any
+    	// child that the layout itself declares stays where it is.
+    	for(Button oldButton:itemButtons) {
+    		linearLayout.removeView(oldButton);
+    	}
+    	itemButtons.clear();
     	try {
     		// A null list leaves the popup with no buttons. An exception while building stops
     		// further buttons from being added and is dropped without a trace.
     		if(itemButtonList != null) {
         for(final HashMap<String,String> item:itemButtonList) {
-        	final Button button = new Button(activity);
-            	// Only the "value" key is read for the label. A missing or empty value leaves the
-            	// button without text, but it still appears and still reports its map.
-            	if(!TextUtils.isEmpty(item.get("value"))) {
-            		button.setText(item.get("value"));
-            	}
-            	button.setBackgroundResource(R.drawable.button);
-            	button.setTag(item);
-            	button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (BottomPopWindow.this != null) {
-                            dismiss();
-                        }
-                       clickItem.getItem(item); 
-                    }
-                });
+        	Button button = createItemButton(item);
+        	// recorded before it is added, so a later rebuild can always take it out again
+        	itemButtons.add(button);
             	linearLayout.addView(button);
         }
         
@@ -97,8 +95,53 @@
     	}catch(Exception e) {}
     }
 
+    private Button createItemButton(final HashMap<String,String> item) {
+        final Button button = new Button(activity);
+        // Only the "value" key is read for the label. A missing or empty value leaves the
+        // button without text, but it still appears and still reports its map.
+        if(!TextUtils.isEmpty(item.get("value"))) {
+            button.setText(item.get("value"));
+        }
+        button.setBackgroundResource(R.drawable.button);
+        button.setTag(item);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (BottomPopWindow.this != null) {
+                    dismiss();
+                }
+                clickItem.getItem(item);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Replaces the maps shown by this popup and rebuilds its item buttons, also while showing.
+     * A null list leaves no item buttons.
+     */
+    public void setItemButtonList(ArrayList<HashMap<String,String>> itemButtonList) {
+        this.itemButtonList = itemButtonList;
+        initView();
+    }
+
+    /**
+     * Returns the list the item buttons are built from, the same object the caller supplied.
+     */
+    public ArrayList<HashMap<String,String>> getItemButtonList() {
+        return itemButtonList;
+    }
+
+    /**
+     * Rebuilds the item buttons from the list held now, for use after the caller changed that
+     * list in place. Repeated calls never duplicate buttons.
+     */
+    public void refreshItemButtons() {
+        initView();
+    }
+
     /**
      * Receives the map of the tapped button, called after the popup has already been dismissed.
+     * After a rebuild only buttons of the current list remain, so only their maps are reported.
      */
     public interface BottomPopWindowItemClick {
     	public void getItem(HashMap<String,String> item);
